An HttpPost object has a retry budget that is not kept per request. The counter lives on the instance and only ever goes up. After one call has used its retries, later calls on the same object get fewer attempts, or only one. The limit of two retries is also hard-coded, so a caller cannot turn retrying off for a request that must not be repeated, and cannot allow more retries on a flaky network. Each call to execute should get its own full budget, and callers should be able to set the limit. The default should stay two retries.

Today execute calls doExecute and catches any exception it throws. It then checks the instance field retryNum against the literal 2. If there is budget left, it increments the field, sleeps 100 ms and calls execute() again. Past the limit it returns null. The field is initialised to 0 and nothing ever resets it, so the budget belongs to the object, not to the call. The header comment says this outright: the retry budget is shared by every call made on one object.

Take one HttpPost whose host is unreachable and call execute twice. The first call makes three attempts and returns null, leaving retryNum at 2. The second call fails its first attempt, sees 2 < 2 is false and returns null after a single attempt. Under the new lines each call starts counting from zero, so the second call again makes three attempts before returning null. ApiRequest builds a fresh HttpPost for every request, and the network test does the same, so for those callers nothing changes with the default limit.

To fix the shared budget I pass the count down the recursion instead of storing it. Public execute() becomes a thin entry point that calls a private execute(int retryNum) with 0. Each retry returns execute(retryNum + 1). The count then lives on the call stack, and two threads calling execute on the same object no longer race on a volatile int that is read and written without any atomicity. I considered keeping the field and resetting it to 0 at the start of execute. That still shares state between concurrent calls, so a caller-local count is the cleaner choice. Once the count is a parameter, the old retryNum field has no purpose, and I replace it.

For the option I add a maxRetryNum field that defaults to a DEFAULT_MAX_RETRY_NUM constant of 2, plus a public setMaxRetryNum(int) that returns this. Returning this allows new HttpPost(url, params).setMaxRetryNum(0).execute() in one expression, which fits how callers already use the class inline. I considered passing the limit as a new constructor argument, but that would multiply the three existing constructors. A setter leaves them all untouched.

Edge cases: a negative limit makes no sense, so I clamp it to 0, which means one attempt and no retries. A limit of 0 lets a caller avoid repeating a non-idempotent POST. A very large limit deepens the recursion by one frame per retry, with 100 ms of sleep between attempts. That is acceptable for the small numbers this option is meant for, and I say in the setter comment that the value counts retries, not attempts. The retry log line printed the literal 2 as the max. It now prints maxRetryNum, so the log tells the truth when the limit is changed.

Behaviour that does not change: only exceptions trigger a retry. A non-200 response below 400 still leaves result null in doExecute, and execute returns that null without retrying; for 400 and above, getInputStream throws, so those responses are retried. The 100 ms sleep and the swallowed InterruptedException stay as they are. The method still returns null once the budget is spent. The inline comment in doExecute about non-200 codes is left unchanged.

Comments need mending. The file header describes execute as calling itself again with an instance-wide, only-incremented counter. After this change that is false, so I rewrite that part to say the count is kept per call, the limit is set with setMaxRetryNum, and the default is two retries. The old field comment about three attempts moves to the default constant, where it remains accurate.

A test should pin down three things. Calling execute twice on one instance against an unreachable address makes three attempts each time. This can be checked through a local server socket that counts connections, or an unused port where timing is observable. setMaxRetryNum(0) gives exactly one attempt and still returns null. A negative value behaves like 0. The existing assertNull check keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP POST with an optional body and returns the response text, retrying attempts that
  * throw. execute wraps doExecute, which opens the connection, writes the entity and reads the body
- * only on status 200. Any exception there is rethrown to execute, which sleeps 100 ms and calls
- * itself again. retryNum is stored on the instance and is only ever incremented, so the retry
- * budget is shared by every call made on one object.
+ * only on status 200. Any exception there is rethrown to execute, which sleeps 100 ms and tries
+ * again. The retry count is kept per call, so every call made on one object gets the full budget;
+ * the limit defaults to two retries and can be changed with setMaxRetryNum.
  */
 package com.u8.sdk.base.http.methods;
 
@@ -27,10 +27,15 @@
 
 
 	/**
-	 * Counts retries made so far; with the limit of 2, one call makes at most three attempts
+	 * Default number of retries after an exception; one call makes at most three attempts
 	 * before returning null.
 	 */
-	private volatile int retryNum = 0;
+	private static final int DEFAULT_MAX_RETRY_NUM = 2;
+
+	/**
+	 * Retry limit applied to each call to execute; every call starts counting from zero.
+	 */
+	private volatile int maxRetryNum = DEFAULT_MAX_RETRY_NUM;
 
 
 	public HttpPost(String url, Map<String, String> params) {
@@ -133,7 +138,21 @@
 
 	}
 
+	/**
+	 * Sets how many times one call to execute may retry after an exception. This counts retries,
+	 * not attempts: the default of 2 allows three attempts. Negative values are treated as 0,
+	 * which disables retrying.
+	 */
+	public HttpPost setMaxRetryNum(int maxRetryNum) {
+		this.maxRetryNum = maxRetryNum < 0 ? 0 : maxRetryNum;
+		return this;
+	}
+
 	public String execute() {
+		return execute(0);
+	}
+
+	private String execute(int retryNum) {
 
 		try {
 
@@ -148,15 +167,14 @@
 			/**
 			 * 重试逻辑
              */
-			if(retryNum < 2) {
-				Log.d(TAG, "http post now to retry. retryNum:" + retryNum + ";max:" + 2);
-				retryNum++;
+			if(retryNum < maxRetryNum) {
+				Log.d(TAG, "http post now to retry. retryNum:" + retryNum + ";max:" + maxRetryNum);
 				try {
 					Thread.sleep(100);
 				}catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
-				return execute();
+				return execute(retryNum + 1);
 			}else {
 				return null;
 			}
